The share event can turn a community video into a web link, but it cannot go the other way. Code that receives such a link has no way to learn which video it points to without copying the address layout, and a copy drifts as soon as the layout changes.

Let the same class take a complete share link and give back the video's id and type. It should answer null for anything that is not a share link of the running build, names no video, or carries an unreadable type. Links produced today must stay exactly the same.

Today the class only writes. getShareUrl takes the id and the type from the video, then joins the page address in shareBaseUrlUrl, the literal "?code=", the id, the literal "&type=" and the number. The two literals sit inside the appendAll call, so nothing else can refer to the layout. Any code that wants to open a shared video inside the app would have to write both markers again and also know the page address, which the constructor picks from a domain and the stored build flavor.

The knowledge needed to read a link is therefore already in this class, and the reader belongs next to the writer. I move the two markers into constants, CODE_PARAM and TYPE_PARAM, and use them in both directions. The values are the same characters as before, so getShareUrl returns the same string for every video. The two screens that share a video today set it, then put the result of getShareUrl into the outgoing text, and nothing changes for them.

The new parseShareUrl is an instance method, because the page address belongs to the instance. It first requires the text to start with that address followed by "?code=". This means a link made by a build with a different path is not recognised. I think that is right: a test build's video probably does not exist on the live service, so an id taken from such a link would lead nowhere. Ordinary web addresses and null fail at the same check.

The obvious alternative is the platform's Uri class and its query parameter lookup. I decide against it because the writer puts the id in raw, while that lookup decodes what it reads. An id containing a plus sign or a percent sequence could come back as something other than what went in. Plain string work that mirrors the writer returns the id character for character, and I would rather keep the link format as it is than start encoding ids that the web page may not expect in that form.

The raw id also decides where to split. The number is always written last and cannot contain "&type=", so the last occurrence of that marker is the one the writer added. Take an id of a&type=5 with type 2: the link ends in ?code=a&type=5&type=2. Splitting at the first marker would leave 5&type=2 as the number, which does not parse. Splitting at the last gives back a&type=5 and 2.

For the ordinary case, id abc with type 2 gives the page address followed by ?code=abc&type=2, both now and afterwards. At present that string is the end of the road. With the new method, handing it to an instance with the same page address yields an object whose getId is abc and whose getVideoType is 2.

There is one link the writer can produce that should not be read as a video. The id is built as getId()+"", so a missing id becomes the text null and the link says ?code=null&type=2. I leave that output alone, since changing what callers send is a separate decision, but the reader treats that id as naming no video and returns null. The price is that a real id spelled exactly null is refused, which seems very unlikely to matter. An empty id is refused too: the type marker then starts right where the prefix ends, and the single comparison against the prefix length catches both that case and a marker that is absent.

The type goes through Integer.parseInt, and a NumberFormatException becomes null like the other refusals, so a caller has one outcome to test for. It also means the method wants the whole link and only the link. A fragment or an extra parameter after the number makes the parse fail, as does a sentence in front of the address. I keep it this strict because the writer never produces those forms. The result is a small immutable SharedVideo and not a CommunityVideo, because a link holds two values and a half-filled video object would suggest more is known than is.

Tests should pin the round trip for a plain id, for one containing a plus sign and for one containing the type marker, along with a negative type. They should also expect null for a null argument, a foreign address, an empty id, the id null, a missing type and a type such as 2x. One more check should fix the exact getShareUrl string, since the markers move. Nothing calls the reader yet; wiring it to incoming links is later work in whichever screen handles them.

@@ -1,7 +1,8 @@
 /*
  * Builds the web share link for a community video. The constructor picks a base page address once,
  * from a domain looked up by name plus a path chosen by the stored build flavor. getShareUrl then
- * appends the video's id and type once a video has been set with setCommunityVideo.
+ * appends the video's id and type once a video has been set with setCommunityVideo, and
+ * parseShareUrl reads both back from such a link.
  */
 package com.huawei.hms.videoeditor.ui.common.h5event;
 
@@ -18,7 +19,8 @@
 public class CommunityShareH5Event {
 
     /**
-     * Full page address, domain plus flavor-specific path, fixed at construction.
+     * Full page address, domain plus flavor-specific path, fixed at construction. Links are built on
+     * it, and only links that start with it are read back.
      */
     private String shareBaseUrlUrl;
 
@@ -26,6 +28,11 @@
 
     private static final String BUILD_FLAVOR_INFO = "build_flavor_info";
     private static final String BUILD_FLAVOR_KEY = "build_flavor_key";
+
+    private static final String CODE_PARAM = "?code=";
+    private static final String TYPE_PARAM = "&type=";
+    // What getShareUrl writes for a video without an id.
+    private static final String ABSENT_ID = "null";
 
     private static final String TEST = "TestTest";
     private static final String TEST_DEV = "TestDev";
@@ -64,8 +71,33 @@
         String id = communityVideo.getId()+"";
         int videoType = communityVideo.getVideoType();
         StringBuilder builder = new StringBuilder();
-        LogUtils.appendAll(builder, shareBaseUrlUrl, "?code=", id, "&type=");
+        LogUtils.appendAll(builder, shareBaseUrlUrl, CODE_PARAM, id, TYPE_PARAM);
         return builder.append(videoType).toString();
+    }
+
+    /**
+     * Reads back a complete link made by getShareUrl, so index.html?code=abc&type=2 gives id abc and
+     * type 2. Returns null if the link is not one of this build, names no video or has no valid type.
+     */
+    public SharedVideo parseShareUrl(String url) {
+        String prefix = shareBaseUrlUrl + CODE_PARAM;
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        // The id is written unescaped, so only the last type marker is sure to be the one after it.
+        int idEnd = url.lastIndexOf(TYPE_PARAM);
+        if (idEnd <= prefix.length()) {
+            return null;
+        }
+        String id = url.substring(prefix.length(), idEnd);
+        if (ABSENT_ID.equals(id)) {
+            return null;
+        }
+        try {
+            return new SharedVideo(id, Integer.parseInt(url.substring(idEnd + TYPE_PARAM.length())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CommunityVideo getCommunityVideo() {
@@ -75,4 +107,25 @@
     public void setCommunityVideo(CommunityVideo communityVideo) {
         this.communityVideo = communityVideo;
     }
+
+    /**
+     * The video that a share link points to.
+     */
+    public static class SharedVideo {
+        private final String id;
+        private final int videoType;
+
+        SharedVideo(String id, int videoType) {
+            this.id = id;
+            this.videoType = videoType;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getVideoType() {
+            return videoType;
+        }
+    }
 }
